A section of item options can only say whether a choice is required. It cannot express the limits a menu actually needs, such as "pick up to 2 sauces", "pick exactly 1 size" or "pick at least 2 toppings". So every screen that handles a section has to guess or hard-code how many options are allowed.

The section should carry a minimum and a maximum number of picks, including a way to say there is no upper cap. Code that builds the order should be able to ask the section two things: whether one more option may be picked, and whether a given number of picks is valid.

Existing sections built from just the required flag must behave exactly as they do today.

Today the section model holds two names, the option list, a required flag, a checked flag and a linked DetailsAndOptionsTemp record. The only rule it holds about choosing is `isRequired`. The adapter reads that flag and passes it to the child options adapter together with the items. Whatever that adapter does with it, the section itself has no way to say how many options may or must be chosen. Limits like "at most two" or "between two and four" therefore have no home in the model. They would end up as guesses scattered through the UI code.

I want the section to own its limits: a minimum and a maximum number of picks. The required flag stays meaningful: a section is required exactly when its minimum is above zero. For "no upper cap" I use a public constant, `NO_MAX_SELECTIONS`, with the value 0. A maximum of zero picks would be a useless section anyway, and callers need a named value to pass when they build an uncapped section.

The existing five-argument constructor takes a boolean, and the menu screen calls it with `isRequired`. That call must keep working and keep its meaning. So that constructor delegates to a new six-argument one, passing a minimum of 1 when required, 0 otherwise, and no maximum. The arities differ, so Java overload resolution cannot be ambiguous, and the boolean call still binds to the old signature. Under the current lines, `new Section(en, ar, items, true, record)` gives a section whose `isRequired()` returns true and nothing else. With the new lines, the same call also yields a minimum of 1 and a maximum of 0 (no cap), and `isRequired()` still returns true. The adapter reads only the name getters, `isRequired()`, `getSectionItems()` and the public record, so what it gets is unchanged.

The new constructor assigns the names, items and record directly. It then routes the limits through `setSelectionLimits`, so construction and later changes share one place that validates and keeps `isRequired` in step. The validation rejects a negative minimum, a negative maximum, and a minimum above a real maximum. I considered checking the minimum against the size of `sectionItems`, but the list reference is stored as given and the caller may still fill or change it afterwards. A size check at set time would be wrong as often as it is right, so I leave it out. The constructor calls a public method, which subclasses could in theory override. Nothing in the program probably subclasses this model, so I accept that rather than add a private indirection.

I keep the `isRequired` field instead of computing the flag from the minimum on every call. Two things could change it: `setSelectionLimits` sets it to `minSelections > 0`, and `setRequired` adjusts the minimum to match. When `setRequired(true)` is called on a section whose minimum is 0, the minimum becomes 1. A larger minimum is left alone, so "pick at least 2" does not collapse to 1. When `setRequired(false)` is called, the minimum drops to 0. In both cases the maximum is untouched. This cannot break the min-not-above-max rule, because a real maximum is always at least 1 once validation has passed. For example, a section built with limits (1, 2) and then `setRequired(false)` ends up with limits (0, 2) and `isRequired()` false.

Callers need questions they can ask with a count of currently picked options, rather than raw numbers they must interpret. `canSelectMore(selectedCount)` answers whether one more pick is allowed: it is true when there is no cap or the count is below the maximum. `isSatisfiedBy(selectedCount)` answers whether a final count is valid: at least the minimum, and at most the maximum when there is one. `isSingleChoice()` reports a maximum of exactly one, which is what a radio-style list would want to know. The methods take a count rather than reading selection state from `OptionsList`, because the model does not know how the options record being picked. That knowledge probably lives in the adapters and the temp record. Passing the count keeps this class free of assumptions about them.

Here is one case with the new lines. Take `new Section(en, ar, items, 1, 2, record)`: `canSelectMore(1)` is true, `canSelectMore(2)` is false, `isSatisfiedBy(0)` is false, `isSatisfiedBy(2)` is true and `isSatisfiedBy(3)` is false. Here is an uncapped optional section built through the old constructor with `false`: `canSelectMore(5)` is true and `isSatisfiedBy(0)` is true. Today neither question can be asked at all.

Two comments become inaccurate once there are two constructors. The note on `isChecked` says "the constructor" does not set it; it should say neither constructor does. The note on `detailsAndOptions` says it is assigned only by "the constructor"; it is now assigned by both. I fix both. The `toString` comment stays accurate: it already says only the English name and the items are printed, and I do not change that method.

Section is `Serializable`, and adding fields changes its computed serial version. I believe it is only handed between screens in the running app rather than written to storage. That still has to be checked, but I see nothing here that persists it. The new fields are plain ints, so serialization itself keeps working.

A test should pin down several things. The boolean constructor must map true and false to the limits (1, no cap) and (0, no cap). `setSelectionLimits` must reject (-1, 0), (0, -1) and (3, 2), yet accept (3, 0) because 0 means no cap. `setRequired(true)` must raise a minimum of 0 to 1 and leave a minimum of 2 alone. The boundaries of `canSelectMore` and `isSatisfiedBy` exactly at the maximum and the minimum also need cases.

@@ -14,6 +14,11 @@
 
 public class Section implements Serializable {
 
+    /**
+     * Value of maxSelections meaning any number of options may be picked.
+     */
+    public static final int NO_MAX_SELECTIONS = 0;
+
     private String sectionName;
     private String sectionNameAR;
     /**
@@ -21,9 +26,21 @@
      * list show up here.
      */
     private List<OptionsList> sectionItems;
+    /**
+     * Kept in step with minSelections: a section is required exactly when at least one option
+     * must be picked.
+     */
     private boolean isRequired;
     /**
-     * The constructor does not set this flag, so it starts false until setChecked is called.
+     * Smallest number of options that must be picked; 0 when the section is optional.
+     */
+    private int minSelections;
+    /**
+     * Largest number of options that may be picked, or NO_MAX_SELECTIONS when there is no cap.
+     */
+    private int maxSelections;
+    /**
+     * Neither constructor sets this flag, so it starts false until setChecked is called.
      */
     private boolean isChecked;
 
@@ -36,17 +53,28 @@
     }
 
     /**
-     * Public and assigned only by the constructor, so callers read or replace it directly without
+     * Public and assigned only by the constructors, so callers read or replace it directly without
      * an accessor.
      */
     public DetailsAndOptionsTemp detailsAndOptions;
 
+    /**
+     * A required section must have at least one option picked; no upper cap is set.
+     */
     public Section(String sectionName,String sectionNameAR, List<OptionsList> sectionItems, boolean isRequired,DetailsAndOptionsTemp detailsAndOptions) {
+        this(sectionName, sectionNameAR, sectionItems, isRequired ? 1 : 0, NO_MAX_SELECTIONS, detailsAndOptions);
+    }
+
+    /**
+     * Builds a section whose picks are bounded by minSelections and maxSelections; it is required
+     * when minSelections is above 0.
+     */
+    public Section(String sectionName,String sectionNameAR, List<OptionsList> sectionItems, int minSelections, int maxSelections,DetailsAndOptionsTemp detailsAndOptions) {
         this.sectionName = sectionName;
         this.sectionNameAR = sectionNameAR;
         this.sectionItems = sectionItems;
-        this.isRequired = isRequired;
         this.detailsAndOptions = detailsAndOptions;
+        setSelectionLimits(minSelections, maxSelections);
     }
 
     public String getSectionNameAR() {
@@ -61,8 +89,40 @@
         return isRequired;
     }
 
+    /**
+     * Making a section required raises a minimum of 0 to 1; making it optional drops the minimum
+     * to 0. The maximum is left as it is.
+     */
     public void setRequired(boolean required) {
         isRequired = required;
+        if (!required) {
+            minSelections = 0;
+        } else if (minSelections == 0) {
+            minSelections = 1;
+        }
+    }
+
+    public int getMinSelections() {
+        return minSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public void setSelectionLimits(int minSelections, int maxSelections) {
+        if (minSelections < 0) {
+            throw new IllegalArgumentException("minSelections must not be negative: " + minSelections);
+        }
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
+        if (maxSelections != NO_MAX_SELECTIONS && minSelections > maxSelections) {
+            throw new IllegalArgumentException("minSelections " + minSelections + " exceeds maxSelections " + maxSelections);
+        }
+        this.minSelections = minSelections;
+        this.maxSelections = maxSelections;
+        this.isRequired = minSelections > 0;
     }
 
     public String getSectionName() {
@@ -81,6 +141,25 @@
         this.sectionItems = sectionItems;
     }
 
+    public boolean isSingleChoice() {
+        return maxSelections == 1;
+    }
+
+    /**
+     * Whether one more option may be picked when selectedCount options are already picked.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return maxSelections == NO_MAX_SELECTIONS || selectedCount < maxSelections;
+    }
+
+    /**
+     * Whether picking exactly selectedCount options meets both limits of this section.
+     */
+    public boolean isSatisfiedBy(int selectedCount) {
+        return selectedCount >= minSelections
+                && (maxSelections == NO_MAX_SELECTIONS || selectedCount <= maxSelections);
+    }
+
     /**
      * Prints only the English name and the items, each item through its own toString; the Arabic
      * name, both flags and the linked record are left out.
